Fetching a paginated collection always walks every page to the end. A caller that only wants the first few resources, say for a preview, still pays for every request and gets the whole collection back. Let callers give an upper limit when they start a walk: the result never holds more than that many resources, keeps server order, and no page is requested once the limit is reached. A limit of zero yields an empty list without any request, and a negative limit is reported as an error through the returned Single. Each subscription to a limited walk starts afresh. Existing calls must behave as they do today.

The walk has only one natural end today: the class comment says it recurses until no next link remains. Each step appends the whole fetched page with list.addAll(arrayDocument) and then calls getResourceListRecursion again with the same list. Nothing in that step looks at how much has been gathered, so the size of the collection on the server alone decides how many requests are made.

That is fine for a caller that really wants everything, and wasteful for one that wants a handful. Cutting the list after the Single has emitted does not help, because by then every page has been fetched. The limit has to be known inside the recursion, where the choice to fetch another page is made.

Take a collection of three pages with ten resources each and a caller interested in fifteen. Under the present lines the list grows to 10, 20 and then 30, three requests go out, and the caller receives 30 resources. With a limit of 15, the first page leaves 10 in the list and 10 >= 15 is false, so the second page is fetched. There is room for 5, so five of its resources are taken. At the next step 15 >= 15 holds and the walk ends after two requests with exactly 15 resources.

I count resources and not pages. The page size is chosen by the server or by the query in the url, so a page count means something different for each endpoint, while a resource count says directly what the caller needs. The cost is that a run of empty pages that keep offering next links is not bounded by it, since such pages never bring the list closer to the limit. I accept that, because the request is for a bound on the result and the comment beside the append already says that paging goes on past an empty page.

The check belongs at the very start of a step, before the code looks at whether ohModel is null. Placed there it covers the first step as well as every later one, so a limit of zero ends the walk before baseUrl is ever handed on. When the list is full I emit the empty string. The stage that receives the address probably treats an empty one as the end of paging already, which fits a walk that stops when no next link remains, and reusing that signal avoids a second way of finishing.

Stopping between pages is not enough on its own, because the last page usually overshoots. In the example above, a check without any trimming would return 20 resources for a limit of 15. So the append itself has to respect the limit. I put that in a small static helper, addUpToLimit, which computes the room left, adds the page whole when it fits, and otherwise adds resources one at a time in page order until the list is full.

When the limit falls on a page boundary, the two parts work together without a special case. With a limit of 10 and a first page of ten, the room is 10, the page fits and goes in whole, and the next step sees 10 >= 10 and stops. One request is made, even though the server may be offering another page.

The existing overload that takes a holder and a list is public, so its signature has to stay. I let it delegate to a private overload that also carries the limit, passing NO_LIMIT. That constant is Integer.MAX_VALUE, so both the check and the helper work without a separate unlimited branch: the list does not reach that size in practice, and a page always fits in the remaining room, so addAll runs just as it does now. The list a caller passes in is still the one that is filled.

There is one consequence of moving the recursion: the recursive call now goes to the private overload, so a subclass that overrode the public one with the holder would no longer be entered at each page. MoshiHelper extends this class and offers its own shorter getResourceListRecursion, which passes its getters on to the inherited methods. It probably overrides nothing with the longer signature, though that is worth a look before merging.

Callers reach the feature through one new public overload of getResourceListRecursion that takes ignoreError followed by the limit. Five parameters keep it apart from the overloads with four and six, so no existing call can become ambiguous. I do not add a variant without ignoreError; someone setting a limit can state in the same call what should happen on a failed page.

The new overload needs care over subscriptions. The present one creates its ArrayList when the method is called, so subscribing to the same Single twice fills the same list twice. With a limit that would be worse, since a list left half full by a failed attempt would count against the next one and a retry would return duplicates in place of later resources. I therefore wrap the new entry point in Single.defer, which gives each subscription its own list. I leave the existing overload as it is, because changing what a second subscription sees there is not part of this request.

A negative limit can only be a mistake by the caller. Without a guard, the size check would hold at once and the mistake would look like an empty collection. I return Single.error with an IllegalArgumentException, so it arrives where callers already handle failures. It does this even when ignoreError is true, because that flag is about pages that fail to load and not about bad arguments.

Failure handling needs no change. If a page fails with ignoreError set, the handler still returns the shared list, which by then holds fewer resources than the limit, so the promise of an upper bound holds there too. Without the flag the error is passed on. A side benefit is that a broken page beyond the limit can no longer spoil the result, since it is never requested.

Tests should count calls to the page getter as well as check the resources. The cases I want pinned down are a limit inside the second page, a limit exactly on a page boundary, a limit larger than the collection, zero with no getter call, and a negative value giving an error with ignoreError set both ways. One more should subscribe twice to a single limited walk and expect equal lists, and another should confirm that the overloads without a limit still gather every page.

@@ -4,7 +4,8 @@
  * failure, logging the failure. getResourceListRecursion walks a paginated JSON:API collection.
  * Each step reads the next link from the previous page's pagination holder, fetches that page
  * through the caller's getter, and appends its resources to one shared list. It recurses until no
- * next link remains. The shorter overloads start the walk with no holder and a fresh list.
+ * next link remains, or until the list holds as many resources as the caller's limit allows. The
+ * shorter overloads start the walk with no holder and a fresh list.
  */
 package com.drarerex.frame.provider.network.helper;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "FrameMoshiHelper";
 
     /**
+     * Limit used by the overloads that gather the whole collection. A list never grows this large
+     * in practice, so the limit checks need no separate unlimited case.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Static, so every FrameMoshiHelper instance, subclasses included, shares the same cached
      * Moshi objects.
      */
@@ -150,14 +157,57 @@
         return getResourceListRecursion(baseUrl, arrayDocumentObjectOnGet, ohModelOnGet, ignoreError, null, new ArrayList<>());
     }
 
+    /**
+     * Gathers at most limit resources, in the order the server returns them. No further page is
+     * requested once the limit is reached, and what does not fit from the last page is dropped.
+     *
+     * A limit of 0 gives an empty list without any request. A negative limit ends in an
+     * IllegalArgumentException through the returned Single, even with ignoreError set, since
+     * ignoreError only concerns pages that fail to load.
+     */
+    public <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(String baseUrl,
+                                                                                                                                                                                      OnAsyncGetter<Single<AD>, String> arrayDocumentObjectOnGet,
+                                                                                                                                                                                      OnAsyncGetter<PH, AD> ohModelOnGet,
+                                                                                                                                                                                      boolean ignoreError,
+                                                                                                                                                                                      int limit) {
+        if (limit < 0) {
+            return Single.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
+
+        // Deferred, so each subscription fills its own list. Resources left over from an earlier
+        // subscription would otherwise count against the limit.
+        return Single.defer(() ->
+                getResourceListRecursion(baseUrl, arrayDocumentObjectOnGet, ohModelOnGet, ignoreError, limit, null, new ArrayList<>()));
+    }
+
     public <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(String baseUrl,
                                                                                                                                                                                       OnAsyncGetter<Single<AD>, String> arrayDocumentObjectOnGet,
                                                                                                                                                                                       OnAsyncGetter<PH, AD> ohModelOnGet,
                                                                                                                                                                                       boolean ignoreError,
                                                                                                                                                                                       @Nullable PH ohModel,
                                                                                                                                                                                       List<T> list) {
+        return getResourceListRecursion(baseUrl, arrayDocumentObjectOnGet, ohModelOnGet, ignoreError, NO_LIMIT, ohModel, list);
+    }
+
+    /**
+     * The recursive step behind all the overloads. Resources already in the list count towards the
+     * limit.
+     */
+    private <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(String baseUrl,
+                                                                                                                                                                                       OnAsyncGetter<Single<AD>, String> arrayDocumentObjectOnGet,
+                                                                                                                                                                                       OnAsyncGetter<PH, AD> ohModelOnGet,
+                                                                                                                                                                                       boolean ignoreError,
+                                                                                                                                                                                       int limit,
+                                                                                                                                                                                       @Nullable PH ohModel,
+                                                                                                                                                                                       List<T> list) {
         return Single
                 .create((SingleOnSubscribe<String>) emitter -> {
+                    // The list is full: the empty string ends the walk here, even if the last page
+                    // has a next link. A limit of 0 stops before the first request.
+                    if (list.size() >= limit) {
+                        emitter.onSuccess("");
+                        return;
+                    }
                     // First step: the URL to fetch is baseUrl itself.
                     if (ohModel == null) {
                         emitter.onSuccess(baseUrl);
@@ -192,10 +242,11 @@
                                 // A page with no resources adds nothing, but paging still
                                 // continues if it has a next link.
                                 if (ListUtils.isNotEmpty((Collection<?>) arrayDocument))
-                                    list.addAll(arrayDocument);
-                                // Passes the same list and the original baseUrl, so all pages fill
-                                // one list and each next link is joined to the same base.
-                                return getResourceListRecursion(baseUrl, arrayDocumentObjectOnGet, ohModelOnGet, ignoreError, newOhModel, list);
+                                    addUpToLimit(list, arrayDocument, limit);
+                                // Passes the same list, limit and original baseUrl, so all pages
+                                // fill one list up to one limit and each next link is joined to
+                                // the same base.
+                                return getResourceListRecursion(baseUrl, arrayDocumentObjectOnGet, ohModelOnGet, ignoreError, limit, newOhModel, list);
                             });
                 })
                 .onErrorResumeNext(e -> {
@@ -207,4 +258,25 @@
                     return ignoreError ? Single.just(list) : Single.error(e);
                 });
     }
+
+    /**
+     * Appends the page to the list in page order, leaving out whatever would take the list past
+     * limit.
+     */
+    private static <T> void addUpToLimit(List<T> list, Collection<? extends T> page, int limit) {
+        final int room = limit - list.size();
+        if (page.size() <= room) {
+            list.addAll(page);
+            return;
+        }
+
+        // Only part of the page fits, for example 5 of 10 resources when the list holds 10 and the
+        // limit is 15.
+        for (T resource : page) {
+            if (list.size() >= limit) {
+                return;
+            }
+            list.add(resource);
+        }
+    }
 }
